Avatar uploads hand every image to storage as a ".png", whatever the picked file really is. A JPEG photo, a GIF or a WebP therefore gets a suffix that contradicts its content, which can mislead anything that goes by the name. The suffix should follow the image's actual format, judged from its content and not its file name, for JPEG, GIF, WebP, BMP and PNG. When the format cannot be determined, or is some other one, the upload should still go ahead as ".png", as it does today. The screen should call the upload exactly as before.

The avatar upload fetches an OssConfig, moves to the io scheduler and calls UploadImage.uploadFile with the activity, the literal ".png", the url it was given and the config. The literal is the whole problem. Nothing in that chain looks at the image, so the suffix is a fixed claim about a file the presenter knows nothing about. The method's own comment says the same thing: the image is uploaded with a ".png" suffix.

That claim holds only when the picked image happens to be a PNG. Photos are mostly JPEG, and pickers also offer GIF and WebP. The suffix probably ends up in the stored object's name, and whatever serves the object may choose a content type from it. Many image viewers look at the bytes and cope anyway, which makes the mismatch easy to overlook. Other consumers trust the name, and for them the avatar is mislabelled.

The fix has to find the real format before the upload call. The cheapest idea is to take whatever follows the last dot in url, but that only swaps one unchecked claim for another. A cropper can write JPEG bytes into a file with any name, a temporary file may have no extension at all, and renaming a file does not convert it. The content is the only reliable witness, so I want to read that.

Android already does this job. BitmapFactory.decodeFile with inJustDecodeBounds set reads the header, allocates no pixels and leaves the detected type in outMimeType. I prefer it to comparing magic bytes by hand, which would mean opening and closing a stream and maintaining a signature for each format, with WebP needing two separate checks. A large photo costs little here, because only its bounds are decoded and no bitmap is built.

The decoder reports a MIME type while the upload wants a suffix, so something must translate. A small static map from one to the other keeps the supported formats in a single place and makes another format a one-entry job. It is filled once in a static block and only read afterwards, so lookups from the io thread are safe. I include PNG explicitly even though the default would cover it, because the map should state every format that is deliberately recognised.

Two examples show the difference. Take /sdcard/a.jpg holding JPEG data: today uploadFile receives ".png"; afterwards the decoder reports image/jpeg, the map gives ".jpg", and that is what uploadFile receives. Now take /sdcard/b.png whose bytes are really a GIF: today it also goes up as ".png", and afterwards as ".gif", because the name plays no part in the decision. A genuine PNG gets ".png" both before and after.

The fallback matters as much as the detection. If the path cannot be opened, or the header means nothing to the decoder, outMimeType stays null. HashMap accepts a null key on lookup and returns null, so the suffix becomes ".png" without a special branch. A type the decoder knows but the map lacks, such as image/heif, ends the same way. In all these cases uploadFile receives exactly the arguments it receives now.

I considered refusing the upload when no type is found, and decided against it. The string passed in is probably a plain local path, but if some flow supplies a URI form that uploadFile understands and decodeFile does not, refusing would break an avatar that uploads today. An unknown format is a reason to keep the old label, and deciding whether a file can be uploaded stays with uploadFile.

Where the header is read also counts. It is disk access, so it belongs on a background thread. The map step already runs after observeOn(Schedulers.io()), so working out the suffix inside that lambda keeps the read off the main thread with no new scheduling. It also happens only once credentials have arrived, so a failed credential request never touches the file. Doing it at the top of uploadImgUrl would put the read on whichever thread the caller uses, which is most likely the main one.

Callers see no change in shape. The user info activity calls mPresenter.uploadImgUrl(s_url) with one string, and that signature stays as it is. What can differ is the suffix on the resulting address for images that are not PNGs. If uploadFile converts images to PNG before sending them, the old label would be right after all; I doubt that it does, since it takes the suffix as a parameter, but it still has to be checked. So does any server rule that accepts only ".png" avatars.

One comment becomes false and another needs an addition. The one on uploadImgUrl promises a ".png" suffix, so it should say that the suffix comes from the content and when ".png" still applies. The overview at the top describes the chain as starting with the credential fetch, which remains true, and one more sentence there about the suffix tells a reader that the presenter now inspects the image. The helper methods stay private and static, as they need neither the viewer nor the activity.

Tests should pin down the suffix for one small real file of each mapped format, plus a file whose name disagrees with its content, since that separates reading the header from reading the name. An empty file and a missing path should both give ".png" without throwing. BitmapFactory needs a device or an environment that really implements it, because a plain JVM stub reports no type and every case would slide into the fallback. A check that only sees ".png" therefore proves nothing about detection.

@@ -2,11 +2,13 @@
  * Backs the profile editing screen: it loads the current user, posts changes and uploads a new
  * avatar image. updateUserInfo reloads the profile after a successful post, so the viewer gets
  * fresh data through setUserInfo. The avatar upload runs as a chain that first fetches storage
- * credentials.
+ * credentials. The suffix handed to storage follows the format found in the image itself, not the
+ * name of the picked file.
  */
 package com.ixderel.ketang.app.module.tab.mine.presenter;
 
 import android.annotation.SuppressLint;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.ixderel.ketang.app.module.tab.mine.bean.UserDataBean;
@@ -21,10 +23,28 @@
 import com.yu.common.framework.BaseViewPresenter;
 import com.yu.common.utils.RxSchedulerUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.schedulers.Schedulers;
 
 @SuppressLint("CheckResult")
 public class UserIfoPresenter extends BaseViewPresenter<UserIfoViewer> {
+
+    // Used when the image gives no type, or a type that has no entry in IMAGE_SUFFIXES.
+    private static final String DEFAULT_IMAGE_SUFFIX = ".png";
+
+    // Image types as the platform decoder reports them, each with the suffix it is uploaded under.
+    // Filled once below and only read afterwards, so the io threads can share it.
+    private static final Map<String, String> IMAGE_SUFFIXES = new HashMap<>();
+
+    static {
+        IMAGE_SUFFIXES.put("image/png", ".png");
+        IMAGE_SUFFIXES.put("image/jpeg", ".jpg");
+        IMAGE_SUFFIXES.put("image/gif", ".gif");
+        IMAGE_SUFFIXES.put("image/webp", ".webp");
+        IMAGE_SUFFIXES.put("image/bmp", ".bmp");
+    }
 
     public UserIfoPresenter(UserIfoViewer viewer) {
         super(viewer);
@@ -71,8 +91,11 @@
     }
 
     /**
-     * Two steps: fetch the storage token config, then upload the image at url with a ".png" suffix
-     * using that config, off the main thread.
+     * Two steps: fetch the storage token config, then upload the image at url using that config,
+     * off the main thread.
+     *
+     * The suffix matches the format read from the image content. An image whose format is unknown
+     * or cannot be read is still uploaded, with a ".png" suffix.
      */
     public void uploadImgUrl(String url) {
 
@@ -82,7 +105,9 @@
                 .accessToken(true);
         getRequest.execute(OssConfig.class)
                 .observeOn(Schedulers.io())
-                .map(ossConfigBean -> UploadImage.uploadFile(getActivity(), ".png", url, ossConfigBean))
+                // The suffix is worked out here because it reads the file, which belongs on the io
+                // thread.
+                .map(ossConfigBean -> UploadImage.uploadFile(getActivity(), imageSuffixOf(url), url, ossConfigBean))
                 .compose(RxSchedulerUtils._io_main_o())
                 .subscribeWith(new LoadingSubscriber<PersistenceResponse>(getActivity()) {
                     @Override
@@ -101,4 +126,25 @@
                 });
 
     }
+
+    /**
+     * Gives the upload suffix for the image at path, judged by its content. The file name is not
+     * consulted, since it may carry a wrong extension or none.
+     */
+    private static String imageSuffixOf(String path) {
+        String suffix = IMAGE_SUFFIXES.get(readImageType(path));
+        return suffix == null ? DEFAULT_IMAGE_SUFFIX : suffix;
+    }
+
+    /**
+     * Returns the MIME type the platform decoder finds in the image header, or null when the file
+     * cannot be opened or is not an image it knows.
+     */
+    private static String readImageType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds only: the type is filled in without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
+    }
 }
